Moving a contact past the top or bottom of the Klient contact list should be a no-op, but today the attempt still rewrites every contact's RangId and marks every contact as modified, without committing any of it. A move that does succeed also marks all contacts as modified, even those whose rank stays the same. A refused move should leave order, ranks, modified marks and selection untouched. A successful move should mark only the contacts whose rank really changes. This matters because a false modified mark claims a change the user never made. Successful moves should otherwise behave as they do now.

moveContact takes an offset, finds the contact at the selected position and works out where it would land in items. The problem sits in what happens when that target is outside the list. The branch for a negative offset does nothing if newIndex is below zero, and the other branch does nothing if newIndex reaches the size, so the contact correctly stays put. The method does not stop there, though. It runs straight on into the renumbering loop.

That loop sets RangId on every entry and calls setModified on every entry, whatever the moved flag says. The flag is only consulted at the very end, where it decides about commitNewItem and the reselection. So a refused move leaves a list in which each contact claims to be changed, and nothing here commits that claim. The marks probably wait until some later commit picks them up, at which point contacts are written for no reason the user would recognise.

This is easy to reach. KlientKontakte calls moveContact with -1 and with 1, so asking to move the first contact up or the last one down is enough. Take five contacts with ranks 1 to 5 and position 0 selected, with positions matching indices. An offset of -1 gives newIndex -1, the move is refused, and the present loop still assigns 1, 2, 3, 4, 5 again and marks all five. The values are identical, yet every contact now counts as modified.

It is worse when the ranks have gaps. With ranks 1, 2, 4, 7, 9 and position 4 selected, an offset of 1 gives newIndex 5, which is not below the size of 5, so the move is refused. The present lines nevertheless turn the ranks into 1, 2, 3, 4, 5 in memory and commit nothing. The objects then hold ranks that were never committed from here. With the new lines the method returns before touching anything, and the ranks remain 1, 2, 4, 7, 9.

The smallest remedy would be to wrap the loop and the sort in a check of the moved flag. That would cure the refused case, but it keeps a flag whose only purpose is to remember a decision made a few lines earlier, along with two branches that carry the same four statements. I prefer to decide once, up front: if newIndex is below zero or at least the size, return. Everything after that point then belongs to a real move, and the flag has nothing left to do.

Folding the two branches into one check is safe for a contact that is found in items. A negative offset from a valid index can never reach the size, and a positive one can never fall below zero, so testing both bounds for both directions refuses exactly the moves that are refused now. A zero offset passes the check as it does today and goes on to the commit; I leave that alone, since the screen only asks for one step either way.

Committing after a refused move as well would be the opposite way out, and I reject it. It would make the in-memory ranks and the committed ones agree, but at the price of a write triggered by an action that is meant to do nothing. Tidying up gaps in the ranks is a reasonable side effect of a real reorder, not of pressing a button at the edge of the list.

The second half of the fault is in the loop itself. Even on a successful move, setModified is called for entries whose rank is already right. With ranks 1 to 5 and the contact at index 2 moved by -1, the new order gives ranks 2 and 3 to the two contacts that swapped, while the other three keep 1, 4 and 5. Today all five are marked; afterwards only the two are. I put the comparison into a small private method so that the assignment and the mark always go together.

A move through a list with gaps must still close them. Starting from 1, 2, 4, 7, 9 and moving index 2 by -1, the contact with rank 4 becomes 2, the one with rank 2 becomes 3, and 7 and 9 become 4 and 5. Those four are genuinely different and get the mark, whereas the first contact keeps rank 1 and is left alone. The final ranks are the same as the present code produces.

For the comparison I go through Integer.valueOf(rang).equals rather than a plain inequality. These lines only show that an int can be assigned to RangId, which would also hold for a boxed field. If the field is boxed and empty, a plain comparison would throw, while the present assignment simply fills it in. With equals, an empty rank counts as different, so it is assigned and marked as now.

The rest of a successful move keeps its sequence: take the contact out, put it back at newIndex, delete the old selection key, renumber, sort, commit, select newPosition. I keep the sort after the renumbering, since the comparator probably relies on the new ranks. I assume commitNewItem needs only the contacts that really changed to be marked; that should be checked in the base class, because it receives fewer marked entries than before. The comments that promise renumbering after a refused move have to change too.

A test should pin down both edges: the first contact with -1 and the last with 1, each checking that order, ranks, marks and selection are unchanged and that no commit happens. Using ranks with gaps there is important, because contiguous ranks would hide the rewritten values. A further case should move a middle contact in a list ranked 1 to 5 and expect exactly two marked contacts, one commit and the selection at the new position. The gapped move, with four marks and final ranks 1 to 5, completes the picture.

@@ -3,8 +3,9 @@
  * selected contact be moved within the list. getView reuses a per-row holder and fills the name
  * line. It fills a second line from either a Kostentraeger lookup or the Beziehung and Funktion
  * values, and a third line of icons from Hausnotruf bit flags. It then styles the row by the
- * screen's activation state. moveContact reorders the backing items, renumbers every RangId from 1
- * and sorts them; only on an actual move does it commit and reselect the moved row.
+ * screen's activation state. moveContact reorders the backing items, renumbers them from 1, sorts
+ * them, commits and reselects the moved row. It marks only contacts whose RangId really changes as
+ * modified, and a move that would leave the list changes nothing at all.
  */
 package unnamed;
 
@@ -141,48 +142,58 @@
      * added both to the contact's index in items and to that position, and a negative offset moves
      * toward the start. When positions match item indices, five items with the selection at
      * position 2 and offset -1 move the contact to index 1 and reselect position 1. Offset +1 at
-     * position 4 gives index 5, equal to the size, so nothing moves.
+     * position 4 gives index 5, equal to the size, so the move is refused.
+     *
+     * <p>A refused move leaves the order, every RangId, the modified marks and the selection as
+     * they are, and commits nothing. After a move each RangId is the contact's 1-based place in
+     * items, and only contacts whose RangId differed from that place are marked modified. With
+     * ranks 1 to 5, the first example above marks the two contacts that swap places and not the
+     * other three.
      */
     public final void moveContact(int offset) {
         if (this.selection.size() == 1) {
-            boolean moved = false;
             int keyAt = this.selection.keyAt(0);
             Kontakt kontakt = (Kontakt) getItem(keyAt);
             if (kontakt != null) {
                 int indexOf = this.items.indexOf(kontakt);
                 int newIndex = indexOf + offset;
                 int newPosition = keyAt + offset;
-                if (offset < 0) {
-                    if (newIndex >= 0) {
-                        this.items.remove(indexOf);
-                        this.items.add(newIndex, kontakt);
-                        this.selection.delete(keyAt);
-                        moved = true;
-                    }
-                } else if (newIndex < this.items.size()) {
-                    this.items.remove(indexOf);
-                    this.items.add(newIndex, kontakt);
-                    this.selection.delete(keyAt);
-                    moved = true;
+                // One range check serves both directions. A target outside items is refused before
+                // anything is touched, so no contact is left with a new RangId or a modified mark
+                // that is never committed here.
+                if (newIndex < 0 || newIndex >= this.items.size()) {
+                    return;
                 }
-                // Renumbering runs even when the move was refused: each RangId becomes the entry's
-                // 1-based place in items, and every entry is marked modified. The sort, using a
-                // Kontakt built with 1 as the comparator, comes after the renumbering.
+                this.items.remove(indexOf);
+                this.items.add(newIndex, kontakt);
+                this.selection.delete(keyAt);
+                // Each RangId becomes the entry's 1-based place in items, which also closes any
+                // gaps. The sort, using a Kontakt built with 1 as the comparator, comes after the
+                // renumbering.
                 int rang = 1;
                 for (Object element : this.items) {
                     Kontakt entry = (Kontakt) element;
-                    entry.RangId = rang;
-                    entry.setModified();
+                    assignRang(entry, rang);
                     rang++;
                 }
                 Collections.sort(this.items, new Kontakt(1));
-                // Commit and reselection happen only after a real move. Since the old key was
-                // deleted above, the selection again holds exactly one entry, at newPosition.
-                if (moved) {
-                    commitNewItem();
-                    this.selection.put(newPosition, true);
-                }
+                commitNewItem();
+                // Since the old key was deleted above, the selection again holds exactly one
+                // entry, at newPosition.
+                this.selection.put(newPosition, true);
             }
         }
     }
+
+    /**
+     * Gives the contact its 1-based place as RangId and marks it modified, but only when the value
+     * differs from the present one. The comparison goes through equals, so it holds for a boxed
+     * RangId as well, even an empty one.
+     */
+    private static void assignRang(Kontakt entry, int rang) {
+        if (!Integer.valueOf(rang).equals(entry.RangId)) {
+            entry.RangId = rang;
+            entry.setModified();
+        }
+    }
 }
